A vertical video loses track of what the user chose once the device has been in landscape. Watch one in the normal portrait layout, turn the device to landscape and back, and it returns in full screen though nobody asked for that. It should return to whichever layout was chosen before.

The landscape handling should also agree with itself. Resuming a full-screen vertical video in landscape should show the landscape layout, as rotating does, and a vertical video that starts in landscape should be reported as full screen. Wide videos should behave as they do now.

The trouble starts with a single boolean carrying two meanings. isFullScreen says that the viewer is full screen at the moment, but portrait handling also reads it as what the user wants. In landscape these are different things: onConfigurationChanged sets the flag to true simply because the device is turned, and from then on nothing records whether anyone asked for full screen.

A concrete run shows it. Take a ratio of 0.5625, which isVerticalVideo treats as vertical because it is at most 1, and a viewer in portrait with isFullScreen false. Turning to landscape sets isFullScreen to true and calls onLandscapeFullScreenView. Turning back reaches the portrait branch, finds a vertical video with the flag set, and calls onPortraitFullScreenView. The user started in the normal layout and ends in full screen.

A wide video hides the problem, because the portrait branch forces the flag to false for it. With a ratio of 1.777 the same round trip ends in onPortraitNormalScreenView. So only vertical videos are affected, the one kind that can legitimately be full screen in portrait, and the fix must not simply clear the flag for them too: someone who chose portrait full screen and then rotates twice should still find it.

The same confusion seems to explain an oddity in onVideoRatioChanged. In landscape, a vertical ratio leaves isFullScreen as it is and yet calls onLandscapeFullScreenView. If the flag is false at that point, the View shows a full-screen layout while the controller reports that it is not full screen. Leaving the flag alone there probably avoids carrying full screen into portrait later, which is a workaround for the missing distinction. Back handling probably depends on this flag, so a wrong value there matters to the user.

There is a third disagreement in onViewResume. It looks at the flag and the ratio but not at the stored configuration, so a full-screen vertical video in landscape gets onPortraitFullScreenView on resume, whereas the rotation that brought it there gave it onLandscapeFullScreenView. Two entry points answer the same question differently because each has its own copy of the branching.

I want to keep the request separate from the current state. isFullScreen stays public with its present meaning for readers, and a private isFullScreenRequested records that full screen was asked for. onRequestFullScreen sets it, onRequestNormalScreen clears it, and landscape leaves it untouched. Back in portrait, a vertical video takes its state from the request.

An alternative is to snapshot isFullScreen just before entering landscape and restore it afterwards. That is more fragile: a second configuration change while still in landscape would overwrite the snapshot with true unless guarded, and a request for normal screen made in landscape would have to amend it as well. Recording the request where it is made avoids both cases, since repeated landscape callbacks have nothing to overwrite.

Once the request exists, onConfigurationChanged and the part of onVideoRatioChanged that calls the View follow the same rule, so I put it in one private function, syncWithOrientation. In landscape the state is full screen. In portrait a wide video drops its request, because it cannot be full screen there, and then the state equals the request. Dropping the request matters: if a wide video returns to portrait and a vertical one follows, the viewer should stay in the normal layout, which is what the cleared flag gives today.

Choosing the layout is a second step, showCurrentLayout, which changes no state. If the viewer is not full screen it shows the normal layout. Otherwise it shows the landscape layout when the device is in landscape or the video is wide, and the portrait full-screen layout in the remaining case. onViewResume needs only this step. Calling the synchronising function there would be wrong: a wide video whose full screen has been requested but whose rotation has not yet arrived would lose its request on resume, whereas today it gets the landscape layout.

Running the first example through the new rules, the 0.5625 video starts with both flags false. Landscape makes isFullScreen true and leaves the request false, and the View gets onLandscapeFullScreenView. Portrait copies the request into isFullScreen, giving false, and the View gets onPortraitNormalScreenView. If the user had asked for full screen first, the request would be true and the trip would end in onPortraitFullScreenView, as it does now.

The init parameter needs some care. It is called isLandscape, yet SisFragment passes a value named isFullScreen, and the present code stores it straight into the full-screen flag. I treat true as a request, so a vertical video initialised that way and then turned to portrait remains full screen, as now. The controller cannot tell whether that true once came from a rotation, so if the fragment is rebuilt while in landscape, the value it passes still has to be checked. An init with false in a landscape configuration also keeps showing the normal layout, because init goes through onViewResume and nothing else.

Leaving full screen from landscape deserves a check too. onRequestNormalScreen clears isFullScreen and calls requestPortrait, and the layout follows when portrait arrives. If it did not clear the request, a vertical video that was full screen before would bounce straight back into it. With both cleared, even a further landscape callback before the rotation completes only turns isFullScreen on again, and the eventual portrait callback still ends in the normal layout.

The differences a caller can notice are therefore limited to vertical videos: the layout after returning from landscape, the layout on init or resume when full screen in landscape, and isFullScreen becoming true when a vertical ratio is announced in landscape. In that last case the View still gets onLandscapeFullScreenView. The condition guarding onVideoRatioChanged remains, so an unchanged ratio or a call with onVideoSizeChanged set still does not reach the View. No signature and no View callback changes.

Tests should use a recording View and pin down the round trip for 0.5625 from both starting layouts, the same trip for 1.777, and a request for normal screen in landscape followed by a second landscape callback and then portrait. I would add a resume in landscape with a vertical video, a resume in portrait with a wide full-screen request pending, and a vertical ratio arriving in landscape after an init with false, checking isFullScreen as well as the callback. A ratio of exactly 1 belongs with the vertical cases, since the comparison includes it.

@@ -4,7 +4,8 @@
  * the configuration and ratio, then shows the layout. onConfigurationChanged keeps the stored
  * configuration current for the other entry points. Wide videos are full screen only in landscape,
  * so asking for full screen in portrait requests landscape, and leaving it in landscape requests
- * portrait. Vertical videos can be full screen while in portrait.
+ * portrait. Vertical videos can be full screen while in portrait, but only when that was asked for:
+ * turning to landscape makes any video full screen, and turning back restores what was chosen.
  */
 package com.kakao.tv.sis.viewer
 
@@ -42,13 +43,25 @@
      */
     fun isVerticalVideo(): Boolean = videoAspectRatio <= 1F
 
+    /**
+     * Whether the viewer counts as full screen, either because it was asked for or because the device
+     * was turned to landscape.
+     */
     var isFullScreen: Boolean = false
         private set
+
+    /**
+     * Whether full screen was asked for, through init or onRequestFullScreen, rather than reached by
+     * turning the device. Landscape leaves it alone, so portrait can go back to what was chosen.
+     */
+    private var isFullScreenRequested: Boolean = false
 
     fun init(config: Configuration?, videoAspectRatio: Float, isLandscape: Boolean) {
         this.config = config
         this.videoAspectRatio = videoAspectRatio
         this.isFullScreen = isLandscape
+        // The caller's value counts as a request, so a vertical video keeps it in portrait.
+        this.isFullScreenRequested = isLandscape
         this.onViewResume()
     }
 
@@ -63,26 +76,11 @@
 
     fun onConfigurationChanged(newConfig: Configuration) {
         config = newConfig
-        if (newConfig.isLandscape()) {
-            isFullScreen = true
-            view.onLandscapeFullScreenView()
-        } else {
-            // In portrait only vertical videos keep full screen; a wide video drops back to the
-            // normal layout.
-            if (isVerticalVideo()) {
-                if (isFullScreen) {
-                    view.onPortraitFullScreenView()
-                } else {
-                    view.onPortraitNormalScreenView()
-                }
-            } else {
-                isFullScreen = false
-                view.onPortraitNormalScreenView()
-            }
-        }
+        syncWithOrientation()
     }
 
     fun onRequestFullScreen() {
+        isFullScreenRequested = true
         isFullScreen = true
         if (config.isLandscape()) {
             view.onLandscapeFullScreenView()
@@ -98,6 +96,7 @@
     }
 
     fun onRequestNormalScreen() {
+        isFullScreenRequested = false
         isFullScreen = false
         if (config.isLandscape()) {
             view.requestPortrait()
@@ -113,39 +112,44 @@
         val equalAspectRatio = videoAspectRatio == videoRatio
         videoAspectRatio = videoRatio
         if (!equalAspectRatio && !onVideoSizeChanged) {
-            if (config.isLandscape()) {
-                // In landscape, a vertical video leaves isFullScreen unchanged but still gets the
-                // landscape layout.
-                if (!isVerticalVideo()) {
-                    isFullScreen = true
-                }
-                view.onLandscapeFullScreenView()
-            } else {
-                if (isFullScreen) {
-                    if (!isVerticalVideo()) {
-                        isFullScreen = false
-                        view.onPortraitNormalScreenView()
-                    } else {
-                        view.onPortraitFullScreenView()
-                    }
-                } else {
-                    view.onPortraitNormalScreenView()
-                }
-            }
+            syncWithOrientation()
         }
     }
 
     fun onViewResume() {
-        // Uses only the flag and the ratio, not the configuration, so a full-screen wide video
-        // always gets the landscape layout.
-        if (isFullScreen) {
-            if (isVerticalVideo()) {
-                view.onPortraitFullScreenView()
-            } else {
-                view.onLandscapeFullScreenView()
+        // Leaves the state alone, so a wide video still waiting for its rotation to landscape does
+        // not lose its full-screen request.
+        showCurrentLayout()
+    }
+
+    /**
+     * Settles isFullScreen for the stored configuration and ratio, then shows the layout. Landscape
+     * is full screen without counting as a request for it. In portrait a vertical video goes back to
+     * what was asked for; a wide video cannot be full screen there, so its request is dropped.
+     */
+    private fun syncWithOrientation() {
+        if (config.isLandscape()) {
+            isFullScreen = true
+        } else {
+            if (!isVerticalVideo()) {
+                isFullScreenRequested = false
             }
+            isFullScreen = isFullScreenRequested
+        }
+        showCurrentLayout()
+    }
+
+    /**
+     * Shows the layout for the current state without changing it. A full-screen wide video always
+     * gets the landscape layout, a full-screen vertical video only while in landscape.
+     */
+    private fun showCurrentLayout() {
+        if (!isFullScreen) {
+            view.onPortraitNormalScreenView()
+        } else if (config.isLandscape() || !isVerticalVideo()) {
+            view.onLandscapeFullScreenView()
         } else {
-            view.onPortraitNormalScreenView()
+            view.onPortraitFullScreenView()
         }
     }
 }
